The abstract feed adapter spells out how a datum becomes an adapter item in five places: adding one, removing one, and each of the three feed updates. The updates also repeat nearly the same loop, and the two paging ones repeat the counting and range notification too. A change to how items are built or tagged has to be made everywhere, and a missed spot would leave items inconsistent. Please tidy this so each rule exists once. Behaviour must stay exactly as it is: same item order, same view types, same notifications, and nothing different for subclasses or callers.

The same expression, a FeedAdapterItem built from a datum and tagged with getFeedItemType(data), appears in addFeedItem(D, int), in removeFeedItem for a bare datum, and in the loops of update, updateNext and updatePrev. In updatePrev the loop variable is called content instead of data, which makes the copy slightly harder to spot. Nothing ties the five together, so a new constructor argument or a different tagging rule would need five matching changes. The removal case is the most delicate one: the wrapper built there is probably matched against stored ones by equality, so a wrapper built differently could silently fail to match.

The three loops are also closer than they look. update clears items and appends every datum, updateNext appends a page, and updatePrev inserts at 0, 1, 2 and so on through its own counter. Appending is just inserting at the current size, so all three are one operation with a different starting index: 0 after a clear, items.size() for the next page, and 0 for the previous page. I want one loop that takes that index and advances it by one per datum.

The two paging methods share one more step. Both read the page size into count, work out a start position, insert, and then call notifyItemRangeInserted(start, count). The only real differences are the list index and the view position, so I pass both into a small insertPage helper. update stays out of it, because it finishes with notifyDataSetChanged and must not send a range insertion as well. It uses only the shared loop.

I considered deriving the view position from the list index plus one for a header, which would save a parameter. I don't do that, because updateNext takes its start from getItemCount(), and whether that always equals the item list size plus the header is a matter for the base adapter that I would have to check first. Passing the value explicitly keeps each method reporting exactly what it reports today. Building a whole list of wrappers and handing it to addAll is another option, but then getFeedItemType would run for the entire page before items grows. Today each call is followed by its insertion, and an override could conceivably depend on that, so the loop keeps the interleaving.

Take updateNext with getItemCount() at 5 because of a header and four stored items, and a page of three. The present lines append at list indexes 4, 5 and 6 and report a range starting at 5 with count 3. With the new lines, the arguments 4 and 5 are evaluated before the helper touches items, the loop inserts at 4, 5 and 6, and the notification is again 5 and 3. That evaluation order matters: reading the item count after the insertion would give 8 and report the wrong rows.

Take updatePrev with a header and a page of four. Today the counter runs from 0 to 3 and the report starts at 1 with count 4. The new call passes 0 and 1, so the page lands at the same indexes, in its own order, ahead of the old items, and the same range goes out. An empty page still yields a notification with count 0 in both paging methods, since I add no shortcut. A null feed passed to update still throws after items has been cleared, but the loop now lives elsewhere, so the comment saying it throws in the loop needs rewording.

Subclasses are the other concern. NewUserListAdapter overrides getFeedItemType, and the shared builder calls that method virtually, once per datum and in feed order, so its types still apply. MyActivityAdapter has its own update and updateNext and calls getFeedItemType itself, so that hook stays protected and unchanged. I make the new helpers private, which keeps the class's surface as it is and avoids inviting overrides nobody has asked for.

A test should pin the observable results, not the helpers. With a recording data observer, it should check item order and view types after update, then after a next page and a previous page, with and without a header, along with the exact start and count of each range. Adding a datum and then removing an equal one through the bare-datum methods is worth covering as well, with a subclass whose getFeedItemType returns something other than 0, since that pair relies on both sides building the wrapper the same way.

@@ -46,8 +46,7 @@
 
     @Override
     public void addFeedItem(D data, int position) {
-        FeedAdapterItem<D> item = new FeedAdapterItem<>(data, getFeedItemType(data));
-        addFeedItem(item, position);
+        addFeedItem(newFeedItem(data), position);
     }
 
     @Override
@@ -121,6 +120,25 @@
         return 0;
     }
 
+    private FeedAdapterItem<D> newFeedItem(D data) {
+        return new FeedAdapterItem<>(data, getFeedItemType(data));
+    }
+
+    private void insertFeedItems(T page, int index) {
+        for (D data : page.getList()) {
+            items.add(index++, newFeedItem(data));
+        }
+    }
+
+    /**
+     * Inserts a page at a list index and reports it from the given view position.
+     */
+    private void insertPage(T page, int index, int viewStart) {
+        int count = page.getList().size();
+        insertFeedItems(page, index);
+        notifyItemRangeInserted(viewStart, count);
+    }
+
     @Override
     public void removeAt(int position) {
         // Removes only from items. removeFeedItem removes from the feed list itself before calling
@@ -131,7 +149,7 @@
 
     @Override
     public void removeFeedItem(D data) {
-        removeFeedItem(new FeedAdapterItem<>(data, getFeedItemType(data)));
+        removeFeedItem(newFeedItem(data));
     }
 
     @Override
@@ -163,13 +181,10 @@
 
     @Override
     public void update(T feed) {
-        // Rebuilds items from scratch in feed order. A null feed throws in the loop.
+        // Rebuilds items from scratch in feed order. A null feed throws after items is cleared.
         this.feed = feed;
         items.clear();
-        for (D data : this.feed.getList()) {
-            FeedAdapterItem<D> item = new FeedAdapterItem<>(data, getFeedItemType(data));
-            items.add(item);
-        }
+        insertFeedItems(this.feed, 0);
         notifyDataSetChanged();
     }
 
@@ -181,15 +196,9 @@
         } else {
             this.feed.updateNext(feed);
         }
-        // count and start are read before items grows. If getItemCount is 5 and the page holds 3
+        // Both arguments are read before items grows. If getItemCount is 5 and the page holds 3
         // entries, positions 5 to 7 are reported.
-        int count = feed.getList().size();
-        int start = getItemCount();
-        for (D data : feed.getList()) {
-            FeedAdapterItem<D> item = new FeedAdapterItem<>(data, getFeedItemType(data));
-            items.add(item);
-        }
-        notifyItemRangeInserted(start, count);
+        insertPage(feed, items.size(), getItemCount());
     }
 
     @Override
@@ -199,15 +208,8 @@
         } else {
             this.feed.updatePrev(feed);
         }
-        int count = feed.getList().size();
         // Items are inserted at list indexes 0, 1, 2 and so on, so the page keeps its own order
         // ahead of the old items. With a header and a page of 4, positions 1 to 4 are reported.
-        int start = hasHeader() ? 1 : 0;
-        int i = 0;
-        for (D content : feed.getList()) {
-            FeedAdapterItem<D> item = new FeedAdapterItem<>(content, getFeedItemType(content));
-            items.add(i++, item);
-        }
-        notifyItemRangeInserted(start, count);
+        insertPage(feed, 0, hasHeader() ? 1 : 0);
     }
 }
